Let a saved player state forget its queue in one step. Today the queue, its title and the active queue item id are separate values, so dropping a queue can leave an id pointing into nothing. Media id, position, state and speed must survive.

The entity holds mQueue, mQueueTitle and mActiveQueueItemId as three independent private fields. A fresh instance has null for the first two and -1 for the third, and that combination is how the class represents having no queue. Nothing ties the fields together, though. Code that wants to return to that situation probably has to reset each value through its own setter, and it has to know that the id's empty value is -1 and not 0 or null.

The id is the easy one to miss. Take a state with queue "[4,7]", title "Evening", active item 7, media id "track-7" and position 42000. If a caller blanks only the queue and title, the id remains 7 and refers to an item that no longer exists. With a single clearing operation on the entity, the same state ends with null, null and -1, while the media id stays "track-7" and the position stays 42000. On a new instance the operation changes nothing, since the three fields already hold those values.

I considered making a null queue reset the other two fields implicitly, but that would alter what existing callers get and make the outcome depend on the order in which values are assigned. An explicit operation leaves present behaviour alone. Because -1 is then needed both as the initial value and as the reset value, I give it a name so the two cannot drift apart. It can stay private, as callers have no need to pass it. Being static, it adds no per-instance state, so what is saved for each player state should keep its shape.

I leave media id, position, state and speed out of the reset because a single item can be playing without any queue. A test should fill every field, clear the queue, and check that the three queue values match those of a new instance and that the other four are unchanged. Clearing twice should give the same result.

@@ -10,6 +10,11 @@
 public class PlayerStateEntity implements DataEntity
 {
     /**
+     * Value of the active queue item id while no queue item is active.
+     */
+    private static final long NO_ACTIVE_QUEUE_ITEM = -1L;
+
+    /**
      * Public and defaults to 1, so every new instance has the same identity unless this is
      * changed.
      */
@@ -18,9 +23,10 @@
     private int mState;
     private long mPosition;
     /**
-     * Defaults to -1 until setActiveQueueItemId is called; the position and state default to 0.
+     * Defaults to -1 until setActiveQueueItemId is called, and returns to it in clearQueue; the
+     * position and state default to 0.
      */
-    private long mActiveQueueItemId = -1;
+    private long mActiveQueueItemId = NO_ACTIVE_QUEUE_ITEM;
     private String mMediaId;
     private String mQueue;
     private String mQueueTitle;
@@ -28,6 +34,17 @@
      * Defaults to 0, not 1 as in PlayableUserStateEntity, until setPlaybackSpeed is called.
      */
     private float mPlaybackSpeed;
+
+    /**
+     * Resets the queue, its title and the active queue item id together, so that no id is left
+     * pointing into a dropped queue. The media id, position, state and speed are kept.
+     */
+    public void clearQueue()
+    {
+        mQueue = null;
+        mQueueTitle = null;
+        mActiveQueueItemId = NO_ACTIVE_QUEUE_ITEM;
+    }
 
     /**
      * Same as equals, so two states with the same id but different positions or media ids count as
